If the update screen is recreated while an APK is downloading, for example by a rotation, it forgets the download. The progress display stops, and both buttons become usable again, so another tap starts a second download of the same update.

The screen should pick up where it was after being recreated. A running download keeps its percentage and disabled buttons and continues to advance. A finished one still shows 100% with the buttons disabled. A failed one still shows the failure message and can be retried. A screen where no download was started should behave as it does today.

The loop in startDownload is the only thing that drives the progress display, and it runs in lifecycleScope. When the system destroys and rebuilds the activity, that scope is cancelled and the loop goes with it. Nothing starts it again, because the only way into the polling is a tap on the update button. The download was handed to UpdateManager.downloadAndInstall, so it probably goes on in the background while the new screen knows nothing about it.

The second half of the problem is the buttons. startDownload disables btnUpdate and btnLater so that a second tap cannot begin a second download, but that protection lives only in the view objects. Android does not save a view's enabled flag or its visibility, so a freshly inflated layout comes back with whatever the XML says, which is probably enabled buttons and a hidden bar. The guard disappears just when the user is most likely to wonder what happened and tap again.

Take a download at 40. Under the present lines the status reads "40%" with both buttons disabled. After a rotation there is no loop and no percentage, the buttons respond again, and a tap calls downloadAndInstall a second time. With the new lines, 40 goes into the instance state, the new activity shows "40%" with both buttons disabled, and polling starts at once. If the next value is 43, the text becomes "43%" and the loop carries on every half second as before.

I want one small piece of state for this: the last progress shown, nullable, where null means no download was started here. A plain boolean would not be enough, because there are three situations to tell apart once a download has begun: running, finished and failed. The number already distinguishes them, since the loop treats anything below 0 as failure and 100 or more as done. Storing it spares me a second vocabulary of states that would have to be kept in step with the first.

The display code has to be callable from two places, so I move it out of the loop into showProgress, which sets the whole picture from one value: buttons, visibility, bar and text. Buttons are enabled exactly when the value is negative, which matches what the loop does today. For a running poll, setting the visibility again changes nothing, because startDownload has already made both views visible. The failure text and the percentage format stay as they are, and a failed value still leaves the bar where it was. The polling itself becomes pollProgress, so a resumed screen can follow a download without passing through downloadAndInstall.

Where to restore matters more than it seems. Doing it in onCreate looks natural, but the framework restores view state later, and a progress bar with an id saves its own position. lifecycleScope runs its first step immediately on the main thread, so a poll started in onCreate could read 100, stop, and then have the bar set back to an old 40 beside a text saying "100%". Restoring in onRestoreInstanceState, after the super call, puts my values last. That method also only runs when there is a saved bundle, so an ordinary launch never reaches it.

The finished and failed cases should not poll again. For a saved 100 the screen shows "100%", keeps the buttons disabled and stops there, as it did before the recreation. This does remove an accidental way out, where rotating after completion gave the buttons back, but the navigate-up arrow still closes the screen. For a saved -1 the failure message returns with both buttons enabled, so a retry works. Polling in either case would lean on what UpdateManager answers after the end of a download, which I would rather not assume.

I also set the remembered value to 0 as soon as startDownload begins. On a retry it would otherwise still hold the negative value from the failed attempt until the first poll, and on a first attempt it would still be null. With 0 in place, a screen saved after the tap but before the first poll is treated as running.

The bundle can outlive the process, too. In that case the resumed poll asks getDownloadProgress from a new process, and it still has to be checked that UpdateManager can find the old download there. If it answers with a negative value, the user sees the failure message and can retry, which is acceptable. Leaving the screen and opening it afresh from MainActivity is a different matter: that is a new instance without saved state, and it behaves as it does now.

Tests should recreate the activity with a saved value of 40, 100 and -1 and check text, button state and visibility for each, and that only 40 leads to polling. One more should save a screen where nothing was tapped and confirm that it comes back untouched. The existing Robolectric test builds the screen through setup() without a saved bundle, so it does not enter the new path.

@@ -3,7 +3,8 @@
  * the APK URL to UpdateManager for download and install. It then polls UpdateManager every half
  * second to drive the progress bar and status text. onCreate fills the binding that startDownload
  * and the polling coroutine both use. The loop runs in lifecycleScope, so it ends with the
- * activity, when progress reaches 100, or when progress goes negative.
+ * activity, when progress reaches 100, or when progress goes negative. The last progress is kept
+ * in the instance state, so a recreated activity shows it again and resumes an unfinished poll.
  */
 package com.renletor.vpn.activities
 
@@ -22,6 +23,9 @@
 class UpdateActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityUpdateBinding
+
+    // Last known progress of the download started here, or null if none was started.
+    private var lastProgress: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,7 @@
     private fun startDownload(apkUrl: String, version: String) {
         binding.btnUpdate.isEnabled   = false
         binding.btnLater.isEnabled    = false
+        lastProgress = 0
         binding.progressDownload.visibility = View.VISIBLE
         binding.tvDownloadStatus.visibility = View.VISIBLE
         binding.tvDownloadStatus.text = getString(R.string.downloading)
@@ -72,25 +77,55 @@
         )
         UpdateManager.downloadAndInstall(this, appUpdate)
 
-        // Polling progression (simple)
+        pollProgress()
+    }
+
+    /** Follows the current download without starting one, until it finishes or fails. */
+    private fun pollProgress() {
         lifecycleScope.launch {
             while (true) {
                 val progress = UpdateManager.getDownloadProgress(this@UpdateActivity)
-                // A failed or cancelled download (-1) is shown and both buttons come back.
-                if (progress < 0) {
-                    binding.tvDownloadStatus.text = "Échec du téléchargement. Réessaie."
-                    binding.btnUpdate.isEnabled = true; binding.btnLater.isEnabled = true
-                    break
-                }
-                binding.progressDownload.progress = progress
-                binding.tvDownloadStatus.text = "$progress%"
-                // At 100 or more the loop stops and the buttons stay disabled. For example,
-                // progress 100 shows "100%" and then breaks.
-                if (progress >= 100) break
+                showProgress(progress)
+                // A failed or cancelled download (-1) ends the loop, and so does 100 or more.
+                if (progress !in 0..99) break
                 delay(500)
             }
         }
     }
 
+    /**
+     * Sets the whole download display from one progress value and remembers it. A negative value
+     * shows the failure and gives both buttons back; any other value keeps them disabled.
+     */
+    private fun showProgress(progress: Int) {
+        val failed = progress < 0
+        lastProgress = progress
+        binding.btnUpdate.isEnabled = failed
+        binding.btnLater.isEnabled  = failed
+        binding.progressDownload.visibility = View.VISIBLE
+        binding.tvDownloadStatus.visibility = View.VISIBLE
+        if (!failed) binding.progressDownload.progress = progress
+        binding.tvDownloadStatus.text =
+            if (failed) "Échec du téléchargement. Réessaie." else "$progress%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+    }
+
+    // Done here and not in onCreate: super puts back the bar's old position, so ours must come last.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_PROGRESS)) return
+        val progress = savedInstanceState.getInt(STATE_PROGRESS)
+        showProgress(progress)
+        if (progress in 0..99) pollProgress()
+    }
+
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
+
+    private companion object {
+        const val STATE_PROGRESS = "download_progress"
+    }
 }
